When a group has more words than the configured limit, the view silently drops the extra words. Nothing on screen shows that the group was cut, and a screen using the default limit has no way to let the user reach the rest. A caller should be able to ask for a trailing "more" entry under any truncated group. Tapping it should report which group was tapped, with its full word list, so the caller can open a complete view. The entry's label should be adjustable. Callers that do not opt in must see exactly what they see today.

Today setCiInfo walks the groups and, for each one, adds a divider and a header. It then passes info.items through truncateToLimit, packs the result with groupIntoRows and builds the buttons with addButtonRows. truncateToLimit keeps only the first ciLimit entries whenever items.size() exceeds ciLimit. Nothing is recorded about the words it discarded, and nothing is drawn to show that the group continues. With the default limit of 10, a group of 14 words shows 10 buttons and the other four words simply vanish from the UI.

The only interaction the view offers is the per-word click. onClick forwards the view to buttonListener, which reads the word from the tag. No event means "this group has more". A screen that wants to send the user to a full list has no hook for it. One known caller works around this by calling setCiLimitCount(Integer.MAX_VALUE), which disables truncation altogether. The other screen embeds the view and presumably lives with the cut-off lists.

I want an opt-in "more" row appended after a group's buttons whenever that group was actually truncated. Clicking it hands the caller the group's CiInfo. That object still holds the untruncated items, because truncateToLimit builds a new list and leaves info.items alone. So the caller receives every word, including the hidden ones, without the view keeping extra state.

Several choices follow from the existing code. The first is how to tell a "more" click apart from a word click. Word buttons already carry their text as the tag, and the external listener relies on that. The more button can carry the CiInfo itself as its tag instead. onClick then checks whether the tag is an instance of CiInfo and routes the click to a dedicated listener. Word clicks keep going to buttonListener unchanged. I could have sent the more click through buttonListener as well, but that listener casts or reads the tag as a word. Giving it a CiInfo would break current callers, so a separate small callback interface taking a CiInfo is the safer shape.

The second choice is when to show the button. I draw it only when a more listener is set and info.items.size() > ciLimit. Gating on the listener keeps the output identical for everyone who never calls the new setter: same views, same order, same count. A button that does nothing when tapped would be misleading anyway. The comparison is strict, mirroring truncateToLimit, so a group of exactly 10 words under the default limit shows 10 buttons and no more row. With ciLimit at Integer.MAX_VALUE the condition can never be true.

The third choice is where the button is built. I considered appending a pseudo-word to the truncated list so groupIntoRows packs it. That would mix a control into the word data. Its length would change the packing of the last row, and it would land in a word slot with a String tag, which is exactly what I need to avoid. A separate small builder method that adds one row to contentLayout is cleaner. It reuses the dimensions addButtonRows reads: the button height, the side margins taken from dimens_cizu_detail_cizu_button_padding, the vertical row margin from margin and the inner button margin from dimens_ciyu_list_button_margin. That way it lines up with the word rows above it. Its width is 0 with weight 1, as the word buttons use, so the single button fills the row like a one-per-row entry. For its text I use the header's red colour, so it reads as a link rather than another word. It keeps the same selector background and text style.

For the label I hold a text field that starts from a built-in default, with a setter for callers who want their own wording. Passing null or an empty string falls back to the default rather than producing a blank button, since TextUtils.isEmpty is already used in this file. Like the limit and the word listener, the label and the more listener are read when setCiInfo runs. The more listener is read again on click. If a caller clears the listener after building, the existing more buttons become inert, the same as word buttons behave with a null buttonListener.

Take an example with the default limit and one group of 14 words, all of length 2. Today groupIntoRows gets the first 10 words and yields rows of 4, 4 and 4. The last of those rows holds two words and two empty filler slots. The output is a divider, a header and three rows. With a more listener set, the same three rows appear, followed by one full-width more row. Tapping it calls the listener with the CiInfo whose items still has all 14 entries. Without a listener the output is exactly the three rows, as today.

A second example: a caller sets the limit to 0 and a group has 3 words. truncateToLimit returns an empty list, groupIntoRows returns no rows, and today the group is only a divider and a header. With a listener, the more row appears directly under the header, which is a reasonable way to offer a collapsed group. A negative limit still fails inside truncateToLimit as before. I am not touching that path.

Some comments have to follow the change. The class header says clicks go to one external listener and that only the limit and that listener are read at build time. I will restate it to mention the optional more row, its listener and its label. The comment in setCiInfo about the stacking order of divider, header and rows needs the trailing more row added. The remark on setCiLimitCount stays accurate: a new limit still only affects the next setCiInfo call, and that includes whether a more row is drawn.

Nothing existing changes for current callers. setCiInfo, setCiLimitCount and setOnButtonClickListener keep their signatures. CiInfo keeps its fields, and the nested interface is purely additive. The result activity passes Integer.MAX_VALUE and never sets a more listener, so its output is unchanged. The binding classes only hold the view type.

A test should pin down four things. First, no more row appears without a listener, even when truncation happens. Second, the row appears exactly when items.size() > ciLimit, so 11 words under a limit of 10 get one and 10 words do not. Third, clicking it delivers the same CiInfo instance with its full item list and never reaches the word listener. Fourth, word clicks still deliver their String tag to the word listener. It is also worth checking that an empty label falls back to the default text.

@@ -1,9 +1,11 @@
 /*
  * Renders groups of related words as a titled grid of buttons inside the inflated container, and
- * forwards button clicks to one external listener. setCiInfo drives everything: for each group it
+ * forwards word clicks to one external listener. setCiInfo drives everything: for each group it
  * adds a divider and header, cuts the word list to ciLimit, packs words into rows by length with
- * groupIntoRows, and builds the buttons with addButtonRows. The set limit and listener are read
- * only when setCiInfo runs or a button is clicked, so both should be set beforehand.
+ * groupIntoRows, and builds the buttons with addButtonRows. When a more listener is set, a group
+ * that was cut gets a trailing "more" button whose click reports the whole group to that listener.
+ * The set limit, listeners and more text are read only when setCiInfo runs or a button is clicked,
+ * so they should be set beforehand.
  */
 package com.kk.dict.view;
 
@@ -39,6 +41,12 @@
     private Context context;
     private View.OnClickListener buttonListener;
     /**
+     * Label of the "more" button used when setMoreText has not been given a non-empty text.
+     */
+    private static final String DEFAULT_MORE_TEXT = "更多";
+    private OnMoreClickListener moreListener;
+    private CharSequence moreText = DEFAULT_MORE_TEXT;
+    /**
      * Packing thresholds for groupIntoRows: four words fit a row if all four lengths are at most
      * 3, three if the first three are at most 5, two if the first two are at most 8, otherwise
      * one.
@@ -58,6 +66,13 @@
     public static class CiInfo {
         public String title;
         public List<String> items;
+    }
+
+    /**
+     * Told which group's "more" button was clicked; the group still holds its untruncated items.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CiInfo info);
     }
 
     /**
@@ -138,6 +153,44 @@
             }
             contentLayout.addView(linearLayout);
         }
+    }
+
+    /**
+     * Adds one full-width row holding the "more" button of a truncated group; the button's tag is
+     * the group itself so onClick can tell it apart from word buttons, whose tag is the word.
+     */
+    private void addMoreButton(CiInfo info) {
+        float wordSize = resources.getDimension(R.dimen.text_size_14sp);
+        int color = resources.getColor(R.color.red_fe7670);
+        int buttonHeight = resources
+                .getDimensionPixelSize(R.dimen.dimens_hanzi_detail_cizu_button_height);
+        int buttonMargin = resources
+                .getDimensionPixelSize(R.dimen.dimens_ciyu_list_button_margin);
+        int sideMargin = resources
+                .getDimensionPixelSize(R.dimen.dimens_cizu_detail_cizu_button_padding);
+        int rowMargin = resources.getDimensionPixelSize(R.dimen.margin);
+
+        LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+        rowParams.setMargins(sideMargin, rowMargin, sideMargin, rowMargin);
+        LayoutParams buttonParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        buttonParams.setMargins(buttonMargin, 0, buttonMargin, 0);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(rowParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        Button button = new Button(context);
+        button.setPadding(0,0,0,0);
+        button.setLayoutParams(buttonParams);
+        button.setTag(info);
+        button.setText(moreText);
+        ViewStyleUtil.applyTextStyle(context, button);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordSize);
+        button.setBackgroundResource(R.drawable.ciyu_button_selector);
+        button.setOnClickListener(this);
+        button.setGravity(Gravity.CENTER);
+        linearLayout.addView(button);
+        contentLayout.addView(linearLayout);
     }
 
     /**
@@ -226,6 +279,14 @@
 
     @Override
     public void onClick(View view) {
+        // "More" buttons carry their group as the tag and go to the more listener only.
+        Object tag = view.getTag();
+        if (tag instanceof CiInfo) {
+            if (moreListener != null) {
+                moreListener.onMoreClick((CiInfo) tag);
+            }
+            return;
+        }
         // Nothing happens on click until a listener is set.
         if(buttonListener != null){
             buttonListener.onClick(view);
@@ -257,8 +318,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, imageSize);
 
         contentLayout.removeAllViews();
-        // Views are added in order divider, header, then button rows, which sets the on-screen
-        // stacking of each group.
+        // Views are added in order divider, header, button rows, then the optional "more" row,
+        // which sets the on-screen stacking of each group.
         for (CiInfo info: infoList){
             //add divider
             ImageView divider = new ImageView(context);
@@ -278,6 +339,10 @@
             List<String> items = truncateToLimit(info.items);
             List<ButtonRow> buttonRows = groupIntoRows(items);
             addButtonRows(buttonRows);
+            // Only a group actually cut by ciLimit gets a "more" row, and only when someone listens.
+            if (moreListener != null && info.items.size() > ciLimit) {
+                addMoreButton(info);
+            }
         }
     }
 
@@ -291,4 +356,18 @@
     public void setOnButtonClickListener(View.OnClickListener listener){
         buttonListener = listener;
     }
+
+    /**
+     * Enables the "more" button under truncated groups on the next setCiInfo call; null disables it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        moreListener = listener;
+    }
+
+    /**
+     * Label for the "more" button on the next setCiInfo call; null or empty restores the default.
+     */
+    public void setMoreText(CharSequence text){
+        moreText = TextUtils.isEmpty(text) ? DEFAULT_MORE_TEXT : text;
+    }
 }
